When an ad slot starts loading, it stays in the loading state until the ad SDK calls back with success or failure. If that callback never arrives, for example because a request is dropped or the SDK gets into a bad state, the slot stays "loading" forever. The retry timer only looks at failed slots, so that interstitial type or the rewarded video is never requested again until something else triggers a load. A load that has been pending for too long should be treated as lost and retried on the regular timer, just like a failed one.

Right now each slot's state moves to loading when `LoadInterstitialAd` or `LoadRewardedVideoAd` runs. It leaves loading only through `OnInterstitialAdLoadSucceed`/`OnInterstitialAdLoadFailed` or the rewarded equivalents. `TimerAdUpdate` reloads a slot only when its state equals `State_Load_Failed`. That leaves no way out of loading if the SDK never reports a result. The Ing guards in the callbacks are good at ignoring stray results, but nothing catches a missing one. For the rewarded slot the consequence is especially visible: `RewardedVideoAdEnable` is probably false the whole time, and the only other reload path is `OnRewardedVideoAdClosed`, which needs an ad to have been shown first.

The fix needs a notion of how long a slot has been loading. I plan to record a start time per slot at the moment it is marked loading, inside the base `LoadInterstitialAd` and `LoadRewardedVideoAd`. The subclass overrides call super first, and the close handlers and the timer all go through those methods, so every load request gets stamped. A small static helper then answers whether a state is still `State_Load_Ing` and the start time is at least `Load_Timeout` milliseconds old. `TimerAdUpdate` reloads a slot when it is failed or when that helper says it has timed out.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backwards jump would make a pending load look fresh for a long time. The elapsed clock is monotonic and keeps counting through device sleep, which is the right measure for "the SDK has had long enough". This needs the `android.os.SystemClock` import. The timestamps are longs written on whatever thread the SDK callbacks and callers use and read on the timer's background thread. I mark them volatile so the timer never sees a torn 64-bit value. The existing int states are not volatile, but an int cannot be torn, so I leave them alone.

I considered counting timer ticks instead of storing times. That ties the timeout to `Schedule_Timer`, and the count would also need resetting around `StopAdTimer`/`StartAdTimer`. A timestamp is independent of the timer's life, so it survives a stop and restart correctly. I also considered having the timeout path set the state to `State_Load_Failed` and let the next tick retry. That only adds a 20-second wait for no benefit, so the tick reloads directly.

I also decided against reporting `E_AdState.LoadFailed` to `AdUACommunication` on a timeout. That would be an event the SDK never produced. The other side probably counts or reacts to these values, and the task is only about getting the slot requested again. So the set of reported events stays exactly as it is today.

For the timeout value I pick 60000 ms, three timer periods. That is generous for a normal ad request, so a slow but healthy load is not cut short. With the first tick at 1000 ms and then every 20000 ms, a stuck slot is noticed somewhere between 60 and roughly 80 seconds after its request started.

Here is an example. Suppose the static interstitial is requested when the elapsed clock reads 1000 and no callback ever arrives. Today the state stays 1 on every tick and nothing happens, indefinitely. With the new lines, the tick at elapsed 61000 computes 61000 − 1000 = 60000. Since that is ≥ 60000, `LoadInterstitialAd(E_AdType.Static)` is called. That dispatches to the subclass, re-stamps the slot at 61000 and asks the SDK again. In a second example, a load fails normally, so the state is 3. The first condition matches exactly as before and the behaviour is unchanged.

Some edge cases need checking. A slot that was never requested is in `State_Load_None` with a start time of 0, and the helper requires `State_Load_Ing`, so it is never touched, as today. A slot in success is not touched either. If the original request answers late, after the retry has already re-marked the slot loading, the Ing guard accepts that answer as the result. That is harmless because both requests ask for the same slot, and any second result is then ignored or simply reported, as the callbacks already do. A late failure that lands while the retried request is pending moves the state to failed, and the next tick retries again, which is consistent.

Some comments need updating. The javadoc on `TimerAdUpdate` must mention the timeout case. The one on `LoadInterstitialAd` should say it also records the start time. Nothing callers use changes signature: `LoadInterstitialAd`, `LoadRewardedVideoAd` and `TimerAdUpdate` keep their forms, and the subclass overrides still work through super.

A test should pin down several behaviours. A slot left loading for less than the timeout is not reloaded on a tick, and one left exactly at the timeout is reloaded. Failed slots are reloaded regardless of their timestamp. None and Success slots are never reloaded by the timer. Driving the helper directly with chosen states and start times keeps such a test free of real waiting.

@@ -8,6 +8,7 @@
 package com.syvitor.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.syvitor.util.LogUtil;
 
@@ -42,6 +43,18 @@
 
     //激励广告加载状态
     private static int State_LoadRewardedVideo = State_Load_None;
+
+    /**
+     * Longest time in milliseconds a slot may stay loading without an SDK result; after that the
+     * timer treats the request as lost and asks again.
+     */
+    private static long Load_Timeout = 60000;
+
+    //加载开始时间 (SystemClock.elapsedRealtime)
+    private static volatile long LoadStartTime_Interstitial_Video = 0;
+    private static volatile long LoadStartTime_Interstitial_Static = 0;
+    private static volatile long LoadStartTime_Interstitial_Scene = 0;
+    private static volatile long LoadStartTime_RewardedVideo = 0;
 
     public Activity mActivity;
 
@@ -90,28 +103,43 @@
     }
 
     /**
-     * Reloads each slot whose last load failed. Example: a static interstitial load fails and its
-     * state goes from 1 to 3; the next tick calls LoadInterstitialAd(Static), which sets it back
-     * to 1 and, through the subclass override, asks the SDK again.
+     * True when a slot is still loading and its request started at least Load_Timeout ms ago,
+     * meaning the SDK has most likely dropped it and will never call back.
+     */
+    private static boolean IsLoadTimedOut(int state, long loadStartTime) {
+        return state == State_Load_Ing
+                && SystemClock.elapsedRealtime() - loadStartTime >= Load_Timeout;
+    }
+
+    /**
+     * Reloads each slot whose last load failed, or whose load has stayed pending for Load_Timeout
+     * ms without any SDK result. Example: a static interstitial load fails and its state goes
+     * from 1 to 3; the next tick calls LoadInterstitialAd(Static), which sets it back to 1 and,
+     * through the subclass override, asks the SDK again. A load stuck at 1 is retried the same way
+     * once it is old enough.
      */
     @Override
     public void TimerAdUpdate() {
 
         //插屏
-        if (State_LoadInterstitial_Static == State_Load_Failed) {
+        if (State_LoadInterstitial_Static == State_Load_Failed
+                || IsLoadTimedOut(State_LoadInterstitial_Static, LoadStartTime_Interstitial_Static)) {
             LoadInterstitialAd(E_AdType.Static);
         }
 
-        if (State_LoadInterstitial_Video == State_Load_Failed) {
+        if (State_LoadInterstitial_Video == State_Load_Failed
+                || IsLoadTimedOut(State_LoadInterstitial_Video, LoadStartTime_Interstitial_Video)) {
             LoadInterstitialAd(E_AdType.Video);
         }
 
-        if (State_LoadInterstitial_Scene == State_Load_Failed) {
+        if (State_LoadInterstitial_Scene == State_Load_Failed
+                || IsLoadTimedOut(State_LoadInterstitial_Scene, LoadStartTime_Interstitial_Scene)) {
             LoadInterstitialAd(E_AdType.Scene);
         }
 
         //激励
-        if (State_LoadRewardedVideo == State_Load_Failed) {
+        if (State_LoadRewardedVideo == State_Load_Failed
+                || IsLoadTimedOut(State_LoadRewardedVideo, LoadStartTime_RewardedVideo)) {
             LoadRewardedVideoAd();
         }
     }
@@ -127,15 +155,24 @@
     }
 
     /**
-     * Marks the given slot as loading; subclasses call this before requesting the SDK load so the
-     * Ing guards in the result callbacks accept the outcome.
+     * Marks the given slot as loading and records when the load started; subclasses call this
+     * before requesting the SDK load so the Ing guards in the result callbacks accept the outcome.
      */
     @Override
     public void LoadInterstitialAd(E_AdType adType) {
         LogUtil.d(TAG, "LoadAdInterstitial --- adType = " + adType);
-        if (adType.equals(E_AdType.Static)) State_LoadInterstitial_Static = State_Load_Ing;
-        if (adType.equals(E_AdType.Video)) State_LoadInterstitial_Video = State_Load_Ing;
-        if (adType.equals(E_AdType.Scene)) State_LoadInterstitial_Scene = State_Load_Ing;
+        if (adType.equals(E_AdType.Static)) {
+            LoadStartTime_Interstitial_Static = SystemClock.elapsedRealtime();
+            State_LoadInterstitial_Static = State_Load_Ing;
+        }
+        if (adType.equals(E_AdType.Video)) {
+            LoadStartTime_Interstitial_Video = SystemClock.elapsedRealtime();
+            State_LoadInterstitial_Video = State_Load_Ing;
+        }
+        if (adType.equals(E_AdType.Scene)) {
+            LoadStartTime_Interstitial_Scene = SystemClock.elapsedRealtime();
+            State_LoadInterstitial_Scene = State_Load_Ing;
+        }
     }
 
     @Override
@@ -157,6 +194,7 @@
 
     @Override
     public void LoadRewardedVideoAd() {
+        LoadStartTime_RewardedVideo = SystemClock.elapsedRealtime();
         State_LoadRewardedVideo = State_Load_Ing;
     }
 
